The SigMob interstitial loader keeps its ad object in a field shared by every call to load. If one loader instance runs a second load before the first finishes, the earlier load's success callback shows whichever ad the field now points at. The callbacks also carry no lifecycle state, so a repeated load result, show or close from the SDK is reported and forwarded again, and stages can still be reported after the ad is closed. Each load should own its ad and its lifecycle: one load result, at most one show, one exposure, one dismiss, and nothing after close.

Today the loader stores the `WindInterstitialAd` in the private field `interstitialAd`. The comment above it says it is kept there so the load-success callback can call show on the same ad object. That only holds while a single load is in flight. `load` assigns the field, attaches an anonymous `WindInterstitialAdListener`, and calls `loadAd`. The listener reaches the ad through the field, not through anything captured for that one call, so `interstitialAd.show(activity)` inside `onInterstitialAdLoadSuccess` always uses whatever the field holds when the callback runs.

Take two calls to `load` on the same loader, A and then B, with B starting before A's load returns. Under the present lines the field points at B by the time A's `onInterstitialAdLoadSuccess` fires. A's trail records `loaded`, A's listener gets `onVideoReady`, and then B's ad is shown, perhaps before B has loaded at all. When B's own success arrives it shows B a second time, and A's ad is never shown. The factory probably creates a new loader for each position, but nothing in this class enforces that. A loader that behaves correctly only when used once is fragile, so the fix belongs here.

The second gap is that no callback knows where the ad is in its lifecycle. Every callback records its event, every callback except close reports its stage on the `StageTrail`, and each forwards to the app's `InteractionLoadListener` without any lifecycle check. If the SDK calls `onInterstitialAdShow` twice for one ad, `trail.exposure()` runs twice, so the exposure is counted twice, and with `shouldNotify` true the app also gets `onExposure` twice. A repeated `onInterstitialAdLoadSuccess` would call `show` again. An `onInterstitialAdLoadError` arriving after a success would report `fail` on a trail that already reported `loaded`, after the app has already had `onVideoReady`. A second close gives the app a second `onDismiss`, and a late click or play end after close still reports a stage for an ad that is gone.

I want each load to be self-contained. The ad becomes a final local inside `load`, still named `interstitialAd` so the listener body and the final `loadAd` call read as before, and the field goes away. Next to it sit three `AtomicBoolean`s: `settled` for the load result, `exposed` for the first exposure, and `closed` for the dismiss. The anonymous listener captures all four. Load A's callbacks can then only touch A's ad and A's state. I use `AtomicBoolean` and `compareAndSet` instead of plain boolean arrays or a mutable field because it makes "first one wins" a single call, and it stays correct if the SDK delivers callbacks off the main thread. It is standard library, so only the import `java.util.concurrent.atomic.AtomicBoolean` is needed.

I rejected a lighter option: keep the field and just read it into a local at the start of the success callback. That local would still come from the shared field, so A's callback would still pick up B's ad. The capture has to happen inside `load`, before `setWindInterstitialAdListener` is called. Replacing the ad with a state enum and a switch would express the same rules, but it would be heavier than three flags and would fit worse with the flat style of these callbacks.

Success and error both run `trail.event` first, so the trail still records every callback the SDK sends, duplicates included. Then they check `settled.compareAndSet(false, true)` and return if the result is already decided. Only the first success reports `loaded`, forwards `onVideoReady` and calls `show`, so `show` runs at most once per ad. Only a first error reports `fail` with SigMob's code and message. An error that arrives after a success is recorded as an event but not reported as a failure. The app has already been told the ad is ready, and flipping the trail to failed afterwards would contradict what it already reported.

`onInterstitialAdShow` reports `exposure` and forwards `onExposure` only when the ad is not closed and `exposed` was still false. Clicks are deliberately not deduplicated, because a user can really click more than once and each click is a real stage. They are only dropped once the ad is closed. Play end gets the same after-close rule. `onInterstitialAdClosed` forwards `onDismiss` only on the first close. The `shouldNotify` checks on exposure and click stay exactly as they are, and so does the order of trail report before listener forwarding.

With these changes the file header becomes partly false. It says each callback records, reports and forwards, and that ready, play end and close are always forwarded. I rewrite it to describe per-load ad objects, the single load result, at most one show, one exposure and one dismiss, and that exposure, click and play end are dropped after close. The field's own comment disappears together with the field. The class Javadoc ("shown as soon as it is loaded") is still accurate. The `codeIdMissing` early return is unchanged, so a missing code id still stops before any SDK object or flag is created.

Revisiting the examples under the new lines: loads A and B on one loader each create their own ad, so A's success shows A and B's success shows B, each exactly once. If the SDK calls `onInterstitialAdShow` twice for one ad, the trail records the event name twice but reports `exposure` once, and with `shouldNotify` true the app gets one `onExposure`. A success followed by a stray error gives `loaded` and `onVideoReady`, with no `fail`.

A test should use a fake or mocked SDK and check four things. Two overlapping loads on one loader each show their own ad. Duplicate success and duplicate error callbacks produce exactly one of `loaded` or `fail` and at most one `show`. Repeated show and close callbacks produce one exposure report and one `onDismiss`. Click and play end after close report nothing and forward nothing. It should also confirm that two clicks before close are still both reported, so clicks are not deduplicated by mistake.

@@ -1,10 +1,13 @@
 /*
  * Loads a SigMob interstitial for an interaction position and shows it in the same Activity as
  * soon as the load succeeds. The request is built from the AdConfig's code id, the listener is
- * attached, and only then is loadAd called. Each callback records its event name on the
- * StageTrail, reports the matching stage, and forwards to the app's InteractionLoadListener.
- * Exposure and click are forwarded only when shouldNotify is true. Ready, play end and close are
- * always forwarded.
+ * attached, and only then is loadAd called. Each call to load creates its own ad object and its
+ * own lifecycle state, so several loads on one loader never act on each other's ad. Each callback
+ * records its event name on the StageTrail. Only the first load result, success or error, is
+ * reported and forwarded to the app's InteractionLoadListener, and show is called at most once.
+ * Exposure is reported once per ad. Exposure and click are forwarded only when shouldNotify is
+ * true. Ready and play end are always forwarded, and close is forwarded once. Once the ad is
+ * closed, later exposure, click and play end callbacks are neither reported nor forwarded.
  */
 package com.tb.tb_lib.sigmob;
 
@@ -23,27 +26,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SigMob interstitial, shown as soon as it is loaded.
  */
 public class SigmobInterstitialAdLoader implements AdLoader {
-    /**
-     * Kept in a field so the load-success callback can call show on the same ad object.
-     */
-    private WindInterstitialAd interstitialAd;
-
     @Override
     public void load(String json, String oid, String pid, final Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.InteractionLoadListener listener = adRequest.getInteractionListener();
         final StageTrail trail = new StageTrail("loadInteraction_" + SigmobInterstitialAdLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         // When codeIdMissing returns true, load stops before any SDK object is created.
         if (trail.codeIdMissing(listener::onFail)) return;
-        interstitialAd = new WindInterstitialAd(new WindInterstitialAdRequest(adConfig.getCodeId(), "", null));
+        // Each load owns its ad object and its state, so a second load on this loader cannot make
+        // an earlier load's callbacks show or report the later ad.
+        final WindInterstitialAd interstitialAd = new WindInterstitialAd(new WindInterstitialAdRequest(adConfig.getCodeId(), "", null));
+        // Set once the load has succeeded or failed; any later load result is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set on the first exposure, so a repeated show callback is not reported again.
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+        // Set on close; exposure, click and play end arriving afterwards are ignored.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 trail.event("onInterstitialAdLoadSuccess");
+                if (!settled.compareAndSet(false, true)) return;
                 trail.loaded();
                 // onVideoReady goes to the app before show, so the app is told before the ad
                 // appears.
@@ -54,6 +62,9 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 trail.event("onInterstitialAdLoadError");
+                // An error after the load already succeeded is recorded but not reported, since
+                // the app has already been told the ad is ready.
+                if (!settled.compareAndSet(false, true)) return;
                 // SigMob's own error code and message are passed through, so the failure keeps the
                 // network's code.
                 trail.fail(error.getErrorCode(), error.getMessage(), listener::onFail);
@@ -62,6 +73,7 @@
             @Override
             public void onInterstitialAdShow(String placementId) {
                 trail.event("onInterstitialAdShow");
+                if (closed.get() || !exposed.compareAndSet(false, true)) return;
                 trail.exposure();
                 if (adConfig.shouldNotify()) listener.onExposure();
             }
@@ -69,6 +81,8 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 trail.event("onInterstitialAdClicked");
+                // Clicks may repeat while the ad is open; only those after close are dropped.
+                if (closed.get()) return;
                 trail.click();
                 if (adConfig.shouldNotify()) listener.onClicked();
             }
@@ -76,6 +90,7 @@
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
                 trail.event("onInterstitialAdPlayEnd");
+                if (closed.get()) return;
                 trail.videoComplete();
                 listener.onVideoComplete();
             }
@@ -83,6 +98,7 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 trail.event("onInterstitialAdClosed");
+                if (!closed.compareAndSet(false, true)) return;
                 listener.onDismiss();
             }
         });
